The download button only becomes "打开" as a side effect of painting. While progress equals max, every draw swaps in a freshly loaded background and sets the text again, which schedules yet another draw, so a finished button keeps redrawing. A progress value past max never finishes and leaves an empty bar. Changing min or max does not redraw. The button should change state when its progress changes, keep progress within its bounds, and let callers read the current progress and whether it has finished.

Right now the finished state lives inside onDraw. Each draw compares mProgress with mMaxProgress. On an exact match it sets mFinish, loads R.drawable.gamecenter_shape_view_corner through getResources().getDrawable, passes that to setBackgroundDrawable, and calls setText("打开"). Nothing stops this from running again on the next draw, because the check is on mProgress and not on mFinish. So the block runs on every frame for as long as the button sits at max, which can be a long time in a list of installed games.

That is more than waste. Each call hands the view a new Drawable instance and sets the text again. Both calls invalidate the view, and the background swap probably requests a layout too. A draw that schedules another draw never goes idle, so a finished button probably keeps repainting on its own. State changes belong where the state changes, which is setProgress and the bound setters, not in a method the framework calls whenever it likes.

The exact-equality test is the second weakness. setProgress stores whatever it gets. With max 100, setProgress(105) leaves mProgress at 105. The finish branch needs mProgress == mMaxProgress, so it does not fire. The bar branch needs mProgress < mMaxProgress, so it does not fire either. The button shows no bar and its old text, which looks like a download that never started. Values below min behave more mildly, since no bar is drawn, but the stored number is still meaningless.

Third, setMaxProgress and setMinProgress only assign fields. Their javadoc says openly that they neither clamp nor redraw. The adapter sets max to 100 and min to 0 on its install button. That works today only because the default progress of 0 already fits.

The approach is to keep progress clamped into [mMinProgress, mMaxProgress] whenever it is written, and to enter the finished state at that moment, once. A single private helper stores the clamped value, enters the finished state if the value equals max, and invalidates. setProgress calls it when the button is not finished. The two bound setters call it with the current progress so the value is re-clamped against the new bounds. reset clears mFinish, restores mDefaultBackground, and then calls the helper with mMinProgress. initialize runs the XML progress through the same path, after mDefaultBackground has been captured, so a layout that declares progress equal to max starts out finished. The background reset restores is still the layout's background, not the finished one.

Entering the finished state goes into its own method that returns early when mFinish is already true. Even if something calls it twice, the drawable is loaded and the text set only once. onDraw then only paints. It keeps its existing condition, mProgress > mMinProgress && mProgress < mMaxProgress && !mFinish. With clamping, the upper half of that condition can only fail at max, and at max the button is finished anyway. I keep the condition whole rather than trimming it, because it also protects the division when min and max are equal.

I considered keeping the work in onDraw and just guarding it with !mFinish. That would stop the repeated swaps, but it would keep a state transition inside drawing and still leave out-of-range values stranded. I also considered clamping only in setProgress. Then a later setMaxProgress or setMinProgress could leave mProgress outside the new range. Routing every write through one helper closes both gaps at once.

Clamping needs care when the bounds are briefly inverted, for example if a caller sets max below the current min before fixing min. In that case the helper leaves the value alone rather than forcing it to one bound, and the next bound change re-clamps it. When min equals max, the value collapses to that single number. It then equals max, so the button finishes, which matches what onDraw does today on its first draw at progress == max. The same holds for reset when min equals max: today the draw after reset would finish the button again, and now the helper finishes it right away.

There is one timing difference callers could notice. Today setProgress(100) followed by setProgress(50) before any frame is drawn leaves the button unfinished at 50, because the finish check never ran. Now the first call finishes the button and the second is ignored, as setProgress already does once finished. That matches what the button means: once a download reports max, it is done until reset. The adapter's setProgress(100) now flips the button immediately, not at the next frame. A later reset still returns it to the layout background with progress at min, and setProgress(p) and setProgress(0) afterwards behave as before.

reset does not restore the text, and I leave that alone. The adapter probably sets its own label after reset, and putting back a remembered text could overwrite it. This task is about when and how often the transition happens, not about what a reset button shows.

The bound setters also stop being silent. After the change they re-clamp progress and invalidate, so their javadoc has to describe that instead of saying they do neither. Once finished, they only store the new bound and leave the progress alone, just as setProgress does. A finished button is left alone until reset. The class header comment says the switch happens "when a draw finds progress equal to max". That becomes false and needs rewording to say the switch happens when progress reaches max, values are clamped, and it happens once.

For readers of the state, I expose getProgress, getMinProgress, getMaxProgress and isFinished. The adapter currently has no way to ask whether a recycled button is already in the "打开" state or what progress it holds. These are plain reads of existing fields and change no behaviour.

Two concrete cases. With a 200px-wide button, min 0, max 100 and radius 10, calling setProgress(105) today stores 105, draws no bar, and never finishes. Afterwards it stores 100, loads the corner background once, shows "打开", and further setProgress calls are ignored. Calling setProgress(30) is unchanged in both versions: the stored value is 30, and the bar is 60px wide minus the margin at its right edge. The second case is a button resting at 100. Today every frame reloads the drawable and sets the text. Afterwards a frame only runs the paint condition, skips the bar because progress is not below max, and lets the superclass draw the text.

A test should pin these down. setProgress beyond max yields getProgress equal to max and isFinished true. setProgress below min yields min. A setProgress after finishing is ignored until reset. reset puts getProgress back at min with isFinished false. Shrinking max below the current progress re-clamps the progress and finishes the button. A layout attribute with progress equal to max gives a button that is already finished at construction while reset still restores the original background. Drawing twice at max must not call setText a second time.

@@ -1,9 +1,9 @@
 /*
  * A button that paints a rounded progress bar behind its text, its width proportional to where the
  * progress sits between min and max, using sizes and colours from the ProgressButton styleable
- * attributes. When a draw finds progress equal to max, it switches to a finished state with
- * another background and the text "打开", and setProgress is then ignored until reset restores the
- * layout background.
+ * attributes. Progress is kept between min and max; when it reaches max the button switches, once,
+ * to a finished state with another background and the text "打开", and setProgress is then ignored
+ * until reset restores the layout background.
  */
 package com.zeus.gamecenter.view;
 
@@ -83,17 +83,12 @@
         // Captured after the superclass has applied the layout's background, so reset can restore
         // it.
         mDefaultBackground = getBackground();
+        // A layout that starts the button at max shows the finished state straight away.
+        updateProgress(mProgress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The finished state is entered at draw time, not in setProgress, and needs an exact match
-        // with max.
-        if (mProgress == mMaxProgress) {
-            mFinish = true;
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.gamecenter_shape_view_corner));
-            setText("打开");
-        }
         // The bar is drawn only for progress strictly between min and max, and never once
         // finished.
         if (mProgress > mMinProgress && mProgress < mMaxProgress && !mFinish) {
@@ -125,25 +120,83 @@
     public void reset() {
         mFinish = false;
         setBackgroundDrawable(mDefaultBackground);
-        mProgress = mMinProgress;
-        invalidate();
-    }
-
-    /**
-     * Neither setter clamps or redraws; the new bound takes effect on the next draw.
+        updateProgress(mMinProgress);
+    }
+
+    /**
+     * Both setters re-clamp the current progress into the new bounds and redraw, finishing the
+     * button if the progress lands on max. Once finished, only the bound is stored.
      */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        if (!mFinish) {
+            updateProgress(mProgress);
+        }
     }
 
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
+        if (!mFinish) {
+            updateProgress(mProgress);
+        }
     }
 
     public void setProgress(int progress) {
         if (!mFinish) {
-            this.mProgress = progress;
-            invalidate();
-        }
+            updateProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    /**
+     * Whether the button shows the finished "打开" state; only reset leaves it.
+     */
+    public boolean isFinished() {
+        return mFinish;
+    }
+
+    // Stores the progress kept within the bounds, finishes the button when it reaches max, and
+    // redraws.
+    private void updateProgress(int progress) {
+        mProgress = clampProgress(progress);
+        if (mProgress == mMaxProgress) {
+            enterFinishState();
+        }
+        invalidate();
+    }
+
+    // While max is below min the bounds are being changed, so the value is left as it is.
+    private int clampProgress(int progress) {
+        if (mMaxProgress < mMinProgress) {
+            return progress;
+        }
+        if (progress < mMinProgress) {
+            return mMinProgress;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
+
+    // Switches background and text only once, so a finished button does not keep redrawing.
+    private void enterFinishState() {
+        if (mFinish) {
+            return;
+        }
+        mFinish = true;
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.gamecenter_shape_view_corner));
+        setText("打开");
     }
 }
